The claim list gives no quick sense of how much of a limit is gone. Each row has a progress bar, but it is always hidden, so people must compare the figures themselves.

Show the bar on every row, filled to the share of the limit already used: the block limit on block rows, otherwise the yearly limit, or the monthly one when the yearly figures give no share. It must look full only when the limit is really used up. Show each used-up limit's balance in red. Where figures are missing, unreadable or the limit is zero, keep the bar hidden and the balance its normal color.

The row already carries a bar that does nothing. At the end of binding a valid record, the code sets progressBar to a vertical scale of 0.7 and then immediately sets it to GONE, and the comment there says outright that it never shows in this list. The branch for an invalid record hides it as well. So whatever the record holds, the bar is invisible, while the class comment tells me both row kinds have a limit, an amount used or taken, and a balance. Everything a usage bar needs is in the record.

Two inputs make the gap concrete. Take a standard record with a yearly limit of "12,000" and "3,000" taken: today the bar ends up GONE. With the new binding the share works out as 25, so the bar is visible and a quarter full, and the yearly balance keeps its usual color. Take a block record with a limit of "5000" and "5000.00" used: today it is again GONE, and with the new binding the bar stands at 100 and the block balance turns red.

The first question is which limit the bar represents on a standard row, since there are two. I considered showing whichever period is closest to running out, but then two neighbouring rows with perfectly good yearly figures could be showing different periods with nothing to say so. I prefer the yearly share whenever it can be computed and fall back to the monthly share only when it cannot. A record with an empty yearly limit, a monthly limit of "2000" and "500" taken therefore shows 25 rather than nothing.

That choice leaves a hole: a month can be exhausted while the year is barely touched, and the yearly bar would look reassuring. That is why the balance color matters and is judged separately for each period. The monthly balance goes red on its own figures even when the bar is showing a low yearly share, so the two signals complement each other.

The amounts have to be turned into numbers first. They are handled as display text, so I assume they are probably strings from the server with no guaranteed format. Accepting CharSequence in the helper matches what a text view takes. I want strict parsing, because a wrong bar is worse than no bar. Plain digits with an optional decimal part are accepted, and so are comma-grouped digits whose last group has three, which covers both "100,000" and "1,00,000".

Strictness pays off with a decimal comma. If I simply stripped commas, "12,50" would become 1250 and the share would be a hundred times off. The pattern rejects it, since the last group has only two digits, and the row stays without a bar. Negative values and text with a currency sign are rejected the same way. The pattern spells out 0 to 9 rather than using the digit class, so that it does not depend on how the platform's regex engine treats other scripts.

I use BigDecimal rather than double. The comparison that decides whether a limit is used up should be exact, and compareTo treats 5000 and 5000.00 as equal, which a BigDecimal equals call would not. Division also needs an explicit scale and rounding mode, otherwise a share such as one third would throw.

Rounding goes down on purpose. With "199.99" used of "200", the share is 99.995 percent, and ordinary rounding would give 100 and a full bar although something is still left. Rounding down gives 99. Anything at or above the limit is caught before the division and returns exactly 100, so an overdrawn amount cannot push the bar past its maximum, and the red balance and the full bar always rest on the same condition.

A zero limit needs its own answer. It might mean that nothing is allowed or that no limit is set, and the record does not tell me which. It would also be a division by zero. Treating it as unknown hides the bar and leaves the balance in its normal color, which claims nothing I cannot support.

Row recycling is the trap with colors. A holder that showed a used-up record can next be bound to a healthy one, so red must be undone explicitly. I therefore remember each balance view's own colors when the holder is built and set either red or those colors on every valid bind. One holder class serves both layouts and some balance views come back null, so the color lookup has to tolerate a missing view. Hard-coding a normal color would be simpler, but it would override whatever the layouts specify.

The fixed properties of the bar belong in the constructor: maximum, determinate mode and the existing 0.7 scale never vary by record. This means the constructor now relies on progressBarLeaveSummary being in both layouts. That is no new demand, since binding already touches the bar for valid and invalid records alike, but the class comment should state it next to the same requirement for btnvalue_layout.

Putting all the usage work in one method called at the end of a valid bind keeps it apart from the button rules, and the sub_claim check just above still has the last word on the button. Invalid records must not have their amounts read at all, so that branch only asks for the bar to be hidden, as it does today. The constructor signature and the click handling need no change, so ClaimFragment, ClaimGroupSummaryFragment and SubClaimFragment keep building the adapter as they do now, and all three lists gain the bar.

One thing still has to be checked on a device: the bar's style and place in the two layouts. The vertical scaling suggests a horizontal bar, but an indeterminate-only spinner would ignore the progress value, and a bar placed inside the button area would disappear along with the button. Both are probably fine, yet they are the assumptions this rests on.

Tests should pin the share calculation directly, so I leave that helper package-private. The useful cases are 25 for "12,000" and "3,000", 100 for an equal or exceeded limit, 99 for "199.99" of "200", and the unknown value for null, blank, "12,50" and a zero limit. A holder test should bind a used-up record and then a healthy one to the same holder and expect the original color back, and should check that an exhausted month turns red while the bar still shows the yearly share.

@@ -2,12 +2,15 @@
  * Shows claim eligibility records from Realm as a list with two row kinds. A valid record with
  * blockFlag set uses the block layout, showing period, limit, amount used and balance. Every other
  * record uses the standard layout, showing yearly and monthly limit, taken and balance, plus a
- * per-visit line. claimType, compared with localized strings, picks the details label. It also
+ * per-visit line. Both kinds fill a bar with the share of the limit already used and turn a
+ * balance red once its limit is used up, as long as the amounts can be read as numbers.
+ * claimType, compared with localized strings, picks the details label. It also
  * decides whether the action button shows and whether a click goes to the shared static listener.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,25 @@
 import com.obvatra.mobileattendancenew.fragment.claim.realmListclaimEligibility;
 import com.obvatra.mobileattendancenew.interfaces.RecyclerViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.MiscUtils;
 
 public class ClaimGroupAdaptor extends RecyclerView.Adapter<ClaimGroupAdaptor.ViewHolder> {
+    // The used share of a limit is a whole percentage, and this is a limit that is used up.
+    private static final int USAGE_FULL = 100;
+    // Stands for a share that cannot be worked out from the record.
+    private static final int USAGE_UNKNOWN = -1;
+    // Text color of a balance whose limit is used up.
+    private static final int USED_UP_COLOR = 0xFFC62828;
+    // Plain digits, or comma groups ending in a group of three, so 100,000 and 1,00,000 both
+    // pass. A decimal comma such as 12,50 does not.
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Static, so setOnItemClickListener on any instance replaces the listener for every instance
      * of this adapter.
@@ -92,12 +109,44 @@
         holder.bindView((realmListclaimEligibility) this.items.get(position));
     }
 
+    /**
+     * Gives the share of a limit that is used, from 0 to USAGE_FULL. The result is USAGE_UNKNOWN
+     * if either amount is missing or unreadable, or if the limit is zero.
+     */
+    static int usedPercent(CharSequence limitText, CharSequence usedText) {
+        BigDecimal limit = parseAmount(limitText);
+        BigDecimal used = parseAmount(usedText);
+        if (limit == null || used == null || limit.signum() == 0) {
+            return USAGE_UNKNOWN;
+        }
+        // An overdrawn limit counts as used up, not as more than full.
+        if (used.compareTo(limit) >= 0) {
+            return USAGE_FULL;
+        }
+        // Rounded down, so that a limit with anything left never reads as full.
+        return used.multiply(BigDecimal.valueOf(USAGE_FULL))
+                .divide(limit, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a displayed amount as a number, or gives null if it is not clearly one.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.toString().trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 
     /**
      * One holder class serves both layouts, so views missing from a layout come back null. Both
-     * layouts must contain btnvalue_layout, because the constructor sets its click listener.
-     * claim_textview and progressBarLeaveSummary are touched for every valid record, and
-     * progressBarLeaveSummary also for invalid ones.
+     * layouts must contain btnvalue_layout and progressBarLeaveSummary, because the constructor
+     * sets up the click listener and the bar. claim_textview is touched for every valid record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         public final TextView claimTypeView;
@@ -115,6 +164,11 @@
         public final LinearLayout buttonLayout;
         public final TextView limitView;
         public final ProgressBar progressBar;
+        // The colors the layout gives each balance, null where the layout lacks the view. They
+        // are put back when a recycled row no longer shows a used-up limit.
+        private final ColorStateList yearlyBalanceColors;
+        private final ColorStateList monthlyBalanceColors;
+        private final ColorStateList blockBalanceColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,6 +202,14 @@
             buttonLayout = view.findViewById(R.id.btnvalue_layout);
 
             buttonLayout.setOnClickListener(this);
+
+            yearlyBalanceColors = yearlyBalanceView != null ? yearlyBalanceView.getTextColors() : null;
+            monthlyBalanceColors = monthlyBalanceView != null ? monthlyBalanceView.getTextColors() : null;
+            blockBalanceColors = blockBalanceView != null ? blockBalanceView.getTextColors() : null;
+
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(USAGE_FULL);
+            progressBar.setScaleY(0.7f);
         }
 
         /**
@@ -207,13 +269,51 @@
                     buttonLayout.setVisibility(View.GONE);
                 }
 
-                // The bar is scaled but then hidden, so it never shows in this list.
-                progressBar.setScaleY(0.7f);
+                bindUsage(claim);
+            } else {
+                showUsageBar(USAGE_UNKNOWN);
+            }
+        }
+
+        /**
+         * Shows how much of the record's limit is used. The record must be valid.
+         */
+        private void bindUsage(realmListclaimEligibility claim) {
+            if (claim.realmGet$blockFlag()) {
+                int blockPercent = usedPercent(claim.realmGet$blockLimitN(), claim.realmGet$amtUsed());
+                colorBalance(blockBalanceView, blockBalanceColors, blockPercent);
+                showUsageBar(blockPercent);
+            } else {
+                int yearlyPercent = usedPercent(claim.realmGet$yearlyclaimEligibility(), claim.realmGet$yearlyclaimTaken());
+                int monthlyPercent = usedPercent(claim.realmGet$monthlyclaimEligibility(), claim.realmGet$monthlyclaimTaken());
+
+                // Each balance is judged by its own limit, so a used-up month stands out even
+                // while the bar shows a low yearly share.
+                colorBalance(yearlyBalanceView, yearlyBalanceColors, yearlyPercent);
+                colorBalance(monthlyBalanceView, monthlyBalanceColors, monthlyPercent);
+
+                // The bar stands for the year, and for the month only if the year gives no share.
+                showUsageBar(yearlyPercent != USAGE_UNKNOWN ? yearlyPercent : monthlyPercent);
+            }
+        }
+
+        private void colorBalance(TextView balanceView, ColorStateList normalColors, int percent) {
+            if (percent == USAGE_FULL) {
+                balanceView.setTextColor(USED_UP_COLOR);
+            } else {
+                balanceView.setTextColor(normalColors);
+            }
+        }
+
+        private void showUsageBar(int percent) {
+            if (percent == USAGE_UNKNOWN) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+                progressBar.setProgress(percent);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Sub-claim rows swallow clicks. Other rows pass the holder's current adapter
